The receiving form is supposed to offer only items of stock groups (an itemgroup Inventory of 2) when a line is added. The voucher test pins its side of this split, but nothing checks the receiving side. A regression that lets non-stock items or a fixed item list into the receiving form would go unnoticed. The tests should pin that the offered items follow the item group's Inventory setting.

The setup comment on the itemgroup rows says that the receiving form offers the items of G1 (Inventory 2) and that the voucher form offers only I3 of G0 (Inventory 0). Only the second half is asserted: `voucherFormListsAndAddsVouchersOfNonStockItems` checks that `offered` is `[I3]`. Every receiving test that picks an item goes through `pick`, most of them as `choose("addItemButton", "I1")`, but never reads `offered`. If the form started listing I3, or any item regardless of group, all of those tests would still pass.

The cheapest first step is in `addItemTakesTheLastPriceCellsPasteAndSaveNumbersTheRecordAndPricesTheItem`. It already calls `choose("addItemButton", "I1")`, and `pick` clears and refills `offered` with column 0 of the dialog's table. One more assertion there, that `offered` is `[I1, I2]`, pins the default case without opening another frame. This assumes the list is ordered by item code, which is probably so since the supplier list comes back as `[S1, S2]`.

That assertion alone cannot tell a filter on the Inventory column apart from a list that happens to hold I1 and I2. So I also want a dedicated test that changes the group rather than the items. It runs `UPDATE itemgroup SET Inventory = 2 WHERE ItemGroupCode = 'G0'` before `open`, adds a record for S1, and opens the item list with `choose("addItemButton")` and no keys. Today nothing asserts this case, so the expected result is only implied by the comment. After the change, `offered` must be `[I1, I2, I3]`. With no keys, `pick` clicks Cancel, so the same test can also check that `receivingTable` has 0 rows. A cancelled list adds no line, which matches the cancelled case in the create-item test.

I considered the other direction instead, setting G1 to Inventory 0 and expecting an empty list. But an empty list is also what a broken query would give, so it proves less than a list that grows by exactly the one re-grouped item. I also considered evicting the JPA cache as the approval test does. Here the update runs before the form and its entity manager exist, and the item list query probably reads the database directly, so the eviction does not seem necessary.

The new test sits next to the voucher test, so the receiving and voucher halves of the rule can be read together. No helper changes, and no existing check is loosened. The existing test keeps its price assertion of 7.5 right after the new one.

@@ -169,6 +169,8 @@
         type("receiptNoField", "SI-100");
         type("remarksField", "first");
         choose("addItemButton", "I1");
+        // Only the stock items of G1 are offered. I3 of G0 belongs to the voucher form.
+        assertEquals("[I1, I2]", offered.toString());
         assertEquals(7.5, line(0).getPrice(), 0);
         // Ctrl+V from the Received cell sets Received and Price (Issued and Unit are read-only); Ctrl+C copies
         JTable t = table("receivingTable");
@@ -404,6 +406,20 @@
         click("saveButton");
         // Vouchers are numbered with VO and saved with TypeCode Voucher.
         assertEquals("Voucher", query("SELECT TypeCode FROM receivingsummary WHERE ReceivingNo = ?", "VO" + MONTH + "-00001"));
+    }
+
+    @Test
+    public void addItemOffersTheItemsOfEveryStockGroup() throws Exception {
+        // G0 becomes a stock group before the form opens, so its item I3 joins I1 and I2.
+        exec("UPDATE itemgroup SET Inventory = 2 WHERE ItemGroupCode = 'G0'");
+        open(RECEIVING);
+        add("S1");
+        // No keys: the list is read and then cancelled.
+        choose("addItemButton");
+        // The list follows the group's Inventory column, not a fixed set of items.
+        assertEquals("[I1, I2, I3]", offered.toString());
+        // The cancelled list adds no line.
+        assertEquals(0, rows("receivingTable"));
     }
 
     @Test
